Clearing the cache from the settings screen does everything on the UI thread. Both measuring the cache folder for the confirmation dialog and deleting it recursively can freeze the screen when the folder is large. Once the user confirms, nothing tells them the work is done or that some files could not be removed. Tapping the row again while work is in progress starts a second pass. The cache folder is also not reliably recreated afterwards. Measuring and clearing should run in the background, with a clear result message and the folders restored.

Tapping the clear-cache row opens `ChatDialogs.showConfirmDialog`. The dialog message is built right there from `FileSizeUtils.getFormattedSize(MyApp.sdcardRootPath)`. That call probably walks the whole directory tree to add up its size, and it runs on the main thread inside `onClick`, so the tap blocks until the whole folder has been measured. When the user confirms, `onConfirm` calls `deleteFile(file)` on the same thread. `deleteFile` recurses through every subdirectory and deletes each entry. For a chat app that keeps images, voice clips and downloads under its root path, this is the slow part of the screen.

After the deletion, `onConfirm` shows no feedback. The only sign that anything happened is the dialog closing. `deleteFile` also ignores the boolean that `File.delete()` returns, so the user gets no hint when some files are locked or cannot be removed.

The recreate step after deletion has a mismatch. It builds `file1` from `SDCardHelper.getPath(SettingActivity.this)`, checks `!file1.exists()`, and then calls `file.mkdirs()` on the root that was just deleted. It never creates `file1` itself. Whether the root comes back depends on the state of a different folder. The intent was clearly to put the expected folders back, so the app does not hit a missing directory the next time it writes a file.

The screen also has no protection against repeated taps. Nothing disables `clearCacheLayout` or tracks whether a clear is in progress. Once the work leaves the main thread, that gap matters more, because the user can tap again while a background deletion is still running.

My plan is to split the flow into two background steps, each reporting back with `runOnUiThread`. The first step measures the folder and then shows the same confirmation dialog with the same message shape, `"" + size + ""`, and the same title and button arguments. The second step runs only after `onConfirm`. It deletes, recreates the folders, and then shows a toast. The toast says the cache was cleared, with the size measured just before, or it says that some files could not be removed. I use `ToastUtil.showToast`, which the file already uses for server messages, so the feedback looks like the rest of the screen.

I could have kept one background thread and shown the dialog only after measuring and deleting, but that would delete before the user agrees. I also considered measuring on the main thread and deleting in the background. That still freezes the tap, and measuring is probably about as expensive as deleting, since both walk the same tree. Plain `Thread` plus `runOnUiThread` is the lightest choice that needs no new library or import. The file already relies on OkHttp callbacks for its network work, but those do not fit local file work.

For the result, the recursion has to report failures. `deleteFile` is public, and other code may call it, so I keep its signature and make it delegate to a new private `deleteRecursively`. The new method returns whether everything under the given file was removed. It keeps the original rules. A missing file counts as success and nothing happens, just as `deleteFile` did nothing for a missing path. A plain file is deleted directly. A directory has its children deleted first and then itself. Anything that is neither a file nor a directory was left alone before, and I still leave it alone, returning false. A null from `listFiles()` was treated like an empty folder before, and it still is. The directory delete is attempted even after a child fails, as before. The result is `file.delete() && allDeleted`, so the directory delete always runs. The existing Chinese comments stay on the lines they describe.

For the folders afterwards, I make the two checks independent. If the root is gone, it is recreated. If `file1` is gone, `file1` is recreated. This covers what the old code seems to have meant and fixes the case where the root stayed missing because `file1` still existed.

Repeated taps are handled by a `cacheTaskRunning` flag and a small helper. The helper sets the flag and also flips `clearCacheLayout.setEnabled(...)`, so the row looks inactive while work runs. The flag is held while measuring and again while deleting, but not while the dialog is open. I do not know for sure that `ChatDialogs` calls `onCancel` when the dialog is dismissed with the back key or by tapping outside. If I held the flag across the dialog and that callback never came, the row would stay disabled for good. Both steps check the flag before starting, so a second confirm, or a tap during deletion, does nothing.

Lifecycle is the other edge case. The user can leave the screen while a background pass is still running. Touching views or showing a toast for a destroyed activity is at best pointless. I add a `volatile boolean destroyed` that is set in an `onDestroy` override before calling `super.onDestroy()`, and both UI callbacks return early when it is set. It is volatile only as a precaution, because the posted runnables that read it run on the main thread, where `onDestroy` sets it. The deletion itself keeps going after the activity is gone, which is harmless, because it touches only files. The thread holds a reference to the activity for `SDCardHelper.getPath(SettingActivity.this)` until it finishes. That matches the old code, which used the same context.

Here is one example. Suppose the root holds a few hundred megabytes of images. Today, tapping the row blocks the main thread for the whole size scan before the dialog appears. Confirming blocks it again for the whole deletion, and the dialog then closes without a word. Suppose also that `file1` still exists. Then the root is never recreated, because the check looks at `file1`. With the new code, the row disables, the dialog appears once the scan finishes in the background, and the screen stays responsive. Confirming disables the row again, and the deletion runs off the main thread. The root is recreated because it is now missing, and a toast reports "缓存已清理" followed by the measured size.

A second example is a cache where one file cannot be deleted. Today the failure is silent, because every `delete()` result is discarded. With the new code, `deleteRecursively` returns false through every level. The user sees the toast saying some cache files could not be cleared, and the row becomes tappable again so they can retry.

Other entry points stay the same. `AccountFragment` still opens this activity through a plain intent, and the account test still only checks that tapping the settings row opens `SettingActivity`, so neither depends on the cache flow. A focused test should check the following. `deleteRecursively` returns true and removes a nested tree. It returns true for a missing path. After clearing, both the root and the `SDCardHelper` path exist. While a pass is running, `clearCacheLayout` is disabled and a second click does not start another thread. The row is enabled again once the dialog is shown and once the deletion finishes.

@@ -60,6 +60,11 @@
 
     private ConfigBean config;
 
+    /** 正在计算或清理缓存，防止重复点击 */
+    private boolean cacheTaskRunning;
+    /** 页面已销毁，后台线程不再回调界面 */
+    private volatile boolean destroyed;
+
 
     @Override
     public View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -186,25 +191,139 @@
 
     public void deleteFile(File file) {
 
-        if (file.exists()) {
-            if (file.isFile()) {
-                file.delete();   // 文件直接调用删除方法 直接删除 不支持忽略特殊文件
-
-            } else if (file.isDirectory()) {
-
-                File[] files = file.listFiles();
-
-                if(files==null||files.length==0){
-                    file.delete();
-                }else{
-                    for (File f : files) {
-                        deleteFile(f);   // 递归调用 在删除目录的时候 可以将所有文件内容全部都删除
+        deleteRecursively(file);
+
+    }
+
+    /**
+     * 递归删除文件或目录
+     *
+     * @return 全部删除成功返回 true，有文件删除失败返回 false
+     */
+    private boolean deleteRecursively(File file) {
+
+        if (!file.exists()) {
+            return true;
+        }
+
+        if (file.isFile()) {
+            return file.delete();   // 文件直接调用删除方法 直接删除 不支持忽略特殊文件
+        }
+
+        if (!file.isDirectory()) {
+            return false;
+        }
+
+        boolean allDeleted = true;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (!deleteRecursively(f)) {   // 递归调用 在删除目录的时候 可以将所有文件内容全部都删除
+                    allDeleted = false;
+                }
+            }
+        }
+        return file.delete() && allDeleted;
+    }
+
+    /**
+     * 在后台计算缓存大小，再弹出确认框
+     */
+    private void requestClearCache() {
+
+        if (cacheTaskRunning) {
+            return;
+        }
+        setCacheTaskRunning(true);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                final String size = FileSizeUtils.getFormattedSize(MyApp.sdcardRootPath);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if (destroyed) {
+                            return;
+                        }
+                        setCacheTaskRunning(false);
+                        showClearCacheDialog(size);
                     }
-                    file.delete();
-                }
-            }
-        }
-
+                });
+            }
+        }).start();
+    }
+
+    private void showClearCacheDialog(final String size) {
+
+        ChatDialogs.showConfirmDialog(this, "" + size + "",
+                "",
+                "", new ChatDialogs.ChatDialogListener() {
+                    @Override
+                    public void onConfirm() {
+
+                        clearCache(size);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * 在后台删除缓存目录，完成后重建目录并提示结果
+     */
+    private void clearCache(final String size) {
+
+        if (cacheTaskRunning) {
+            return;
+        }
+        setCacheTaskRunning(true);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                File file = new File(MyApp.sdcardRootPath);
+                final boolean allDeleted = deleteRecursively(file);
+
+                if (!file.exists()) {
+                    file.mkdirs();
+                }
+
+                File file1 = new File(SDCardHelper.getPath(SettingActivity.this));
+                if (!file1.exists()) {
+                    file1.mkdirs();
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if (destroyed) {
+                            return;
+                        }
+                        setCacheTaskRunning(false);
+                        if (allDeleted) {
+                            ToastUtil.showToast("缓存已清理 " + size);
+                        } else {
+                            ToastUtil.showToast("部分缓存文件未能清理");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void setCacheTaskRunning(boolean running) {
+
+        cacheTaskRunning = running;
+        clearCacheLayout.setEnabled(!running);
     }
 
     @Override
@@ -269,6 +388,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         onContentReady();
     }
@@ -296,34 +421,7 @@
                 break;
             case R.id.rl_clear_cache:
 
-
-
-                ChatDialogs.showConfirmDialog(this, "" + FileSizeUtils.getFormattedSize(MyApp.sdcardRootPath) + "",
-                        "",
-                        "", new ChatDialogs.ChatDialogListener() {
-                            @Override
-                            public void onConfirm() {
-
-
-                                File file = new File(MyApp.sdcardRootPath);
-
-                                deleteFile(file);
-
-                                File file1 = new File(SDCardHelper.getPath(SettingActivity.this));
-
-                                if(!file1.exists()){
-
-                                    file.mkdirs();
-                                }
-
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                requestClearCache();
 
 
                 break;
